Verification codes can currently be checked with an on-screen message only when they are exactly six digits long. A screen that receives four- or eight-digit codes has two poor options: use the silent length check and write its own toast, or use the six-digit check and reject every valid code. Please provide a check for codes of any given length that shows the same "验证码格式不正确" message, and keep today's six-digit behaviour unchanged.

Today checkSixDigitCode builds the pattern ^\d{6}$, matches the whole string and shows "验证码格式不正确" on failure. The six is written into the pattern text. The only length-flexible method is isDigitsOfLength, which puts its int argument into the quantifier but never shows a toast. Several rules in this class come as a pair of a silent "is…" form and a toasting "check…" form. The digit-length rule has only the silent half, so the gap sits here rather than in how callers use the class.

I want a toasting method that takes the length and builds ^\d{N}$ the way isDigitsOfLength does. It shows the same message as the six-digit check. Then checkSixDigitCode becomes a one-line call to it with 6. That keeps a single copy of the toast text and the pattern shape. I could have added a length parameter to checkSixDigitCode itself, but its name promises six, and existing callers pass exactly two arguments. I could also have made the new method call isDigitsOfLength and toast when it returns false. That works, but it mixes the two styles. The rest of the file keeps each "check…" method self-contained, with its own Pattern and Matcher where it uses a pattern, so I follow that.

The edge case is the length argument. With 0, the pattern becomes ^\d{0}$, which matches only the empty string. An empty input would then pass a code check, which is never what a caller means. A negative value would give a malformed quantifier and a PatternSyntaxException from Pattern.compile. I reject any length below 1 with an IllegalArgumentException before compiling. That is a programming error, not bad user input, so a toast would be the wrong response. This guard applies only to the new method. checkSixDigitCode always passes 6 and never trips it, and isDigitsOfLength stays exactly as it is.

For examples: with a four-digit code "0123", today's checkSixDigitCode returns false and shows the toast, and isDigitsOfLength("0123", 4) returns true silently. With the new method and a length of 4, "0123" returns true without a toast. "01234" returns false and shows "验证码格式不正确". For six digits nothing changes: checkSixDigitCode("012345", ctx) is still true, and checkSixDigitCode("12345", ctx) is still false with the same toast. The doc comment on checkSixDigitCode still describes it correctly, because the delegated pattern is identical. The file header's remark that each method compiles its pattern on every call also stays true.

A test should pin down that checkSixDigitCode gives the same results as before for "012345", "12345" and "12a456". It should also show that the new method accepts leading zeros at a non-six length, rejects surrounding text such as " 0123", and throws for lengths 0 and -1. No caller needs to change.

@@ -69,15 +69,7 @@
      * "12a456" fail and show the toast.
      */
     public Boolean checkSixDigitCode(String code, Context context) {
-        String strPattern = "^\\d{6}$";
-        Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(code);
-        if (m.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return checkDigitCode(code, 6, context);
     }
 
     /**
@@ -324,4 +316,24 @@
         return false;
     }
 
+    /**
+     * Toast form of isDigitsOfLength for verification codes of any length: exactly length ASCII
+     * digits, leading zeros allowed. A length below 1 is refused, since ^\d{0}$ would accept the
+     * empty string.
+     */
+    public Boolean checkDigitCode(String code, int length, Context context) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        String strPattern = "^\\d{" + length + "}$";
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(code);
+        if (m.matches()) {
+            return true;
+        } else {
+            Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
